The click event for opening a collect board from an artist detail list says which board was opened, but not where in the list it sat. A tap on the first row and a tap on the ninth look identical, so nobody can tell whether list order drives opens. Let a caller optionally supply the row's position as text. When given, it should appear in the event data under the key "position" and count in equality, hash and printed form. Events created with today's four arguments must keep exactly the same data, hash and text.

The event is built from four strings: the board id, the title, the number of challengers and the reward. Those become four pairs, and the pairs become the data map. Nothing in that set depends on where the row was in the list, even though the event's own name, click_artist_detail_zenlera_list, says that it is about a list. The information is lost at construction, because the constructor has no way to accept it.

Take a board with id "b7", title "Summer", "12" challengers and a null reward. Opened from row "1" or from row "9", the present constructor receives the same four arguments both times, and the map has zenlera_id, collectbaord_title, number_of_challengers and reward with identical values. The two objects are also equal to each other. With a fifth argument, the first carries position "1" and the second "9", the maps differ in that one entry, and equals returns false for the pair.

I want this to be optional, because the artist detail action handler already creates the event with four arguments: the board id text, the title, the count text and the reward text. Changing that signature would break it. So the four-argument constructor stays and passes null for the position to a five-argument one that does the actual work. Java has no default arguments, and an overload is the compatible way to say the same thing. A setter would be worse: the fields are final and the map is fixed in the constructor, so a later change would leave the map and the field out of step.

The type is String rather than int. The challenger count is already a number in text form, and the existing comment says that it goes into the map in whatever form the caller supplies. Treating the position the same way keeps the map values uniform and leaves the choice between counting from zero or from one with the caller. That choice matters for anyone reading the numbers, so the constructor's comment should say that the class does not adjust it. An empty string is not null, so it would be recorded as an empty position; I see no reason to second-guess it here.

The main decision is what to do when there is no position. Reward sets one precedent: it may be null and its pair is still put in the array. Following that would give every existing event a fifth entry with a null value, which alters what is sent for callers that asked for nothing new. I prefer to leave the entry out altogether. The four pairs are built as they are now, and only a non-null position extends the array by one slot, filled with the new pair. Arrays.copyOf does that without a second copy of the four literals, at the price of one import.

Equality, hash and printed text have to follow, or two events with different data would count as the same. In equals the position is one more null-safe comparison at the end, in constructor order. For the hash I keep the present expression as it stands and mix the position in only when there is one, so a four-argument event hashes to the same number as before. The printed form works likewise: with the sample board it still ends in reward=null) without a position, and ends in reward=null, position=3) when "3" is given.

Several comments become false along the way. The header speaks of a four-entry map, the constructor calls reward the only argument without a null check, and equals and hashCode both mention four fields. Each of them needs to be reworded together with the code it describes.

A test should pin both sides. Built with four arguments, the map has exactly four keys and no position key, and the object equals one built with an explicit null position. Built with "3", the map has a fifth entry holding "3", two events that differ only in position are unequal, and two with the same position are equal and share a hash.

@@ -1,7 +1,7 @@
 /*
  * Analytics event for opening a collect board from an artist detail list. It carries the board id,
- * title, challenger count and reward as strings and exposes them through a four-entry data map
- * under a fixed event name.
+ * title, challenger count and reward as strings and exposes them through a data map under a fixed
+ * event name. The map has four entries, plus a fifth for the list position when one is supplied.
  */
 package analytics;
 
@@ -10,6 +10,7 @@
 import tuples.Pair2;
 import util.AppHelpersKt;
 
+import java.util.Arrays;
 import java.util.Map;
 
 public final class ClickArtistDetailZenleRaList extends ArtistEvent {
@@ -17,18 +18,28 @@
     public final String zenleraTitle;
     public final String numberOfChallengers;
     public final String reward;
+    // Row of the board in the list, or null when the caller did not supply one.
+    public final String position;
     public final String name;
     public final Map data;
 
     /**
-     * The title parameter and its data key are spelled collectbaord, while the field is
-     * zenleraTitle; the key literal is what appears in the map.
+     * Creates the event without a list position; the data map then has no position entry.
      */
     public ClickArtistDetailZenleRaList(String zenleraId, String collectbaordTitle, String numberOfChallengers, String reward) {
+        this(zenleraId, collectbaordTitle, numberOfChallengers, reward, null);
+    }
+
+    /**
+     * The title parameter and its data key are spelled collectbaord, while the field is
+     * zenleraTitle; the key literal is what appears in the map. The position is recorded as
+     * passed, so the caller decides whether rows count from zero or from one.
+     */
+    public ClickArtistDetailZenleRaList(String zenleraId, String collectbaordTitle, String numberOfChallengers, String reward, String position) {
         super();
         AppHelpersKt.checkParameterNotNull(zenleraId, "zenleraId");
         AppHelpersKt.checkParameterNotNull(collectbaordTitle, "collectbaordTitle");
-        // reward is the only argument without a null check and is stored as passed.
+        // reward and position have no null check and are stored as passed.
         AppHelpersKt.checkParameterNotNull(numberOfChallengers, "numberOfChallengers");
         this.zenleraId = zenleraId;
         this.zenleraTitle = collectbaordTitle;
@@ -45,6 +56,12 @@
                 new Pair2("number_of_challengers", this.numberOfChallengers),
                 new Pair2("reward", this.reward)
         };
+        this.position = position;
+        // Unlike reward, a missing position is left out of the map instead of being sent as null.
+        if (position != null) {
+            pairs = Arrays.copyOf(pairs, pairs.length + 1);
+            pairs[pairs.length - 1] = new Pair2("position", position);
+        }
         this.data = MapFactory.mapOf(pairs);
     }
 
@@ -56,8 +73,8 @@
             return false;
         } else {
             ClickArtistDetailZenleRaList that = (ClickArtistDetailZenleRaList) other;
-            // Compares all four fields in constructor order and returns false at the first
-            // mismatch.
+            // Compares all five constructor fields in constructor order and returns false at the
+            // first mismatch.
             if (!AppHelpersKt.equalsNullSafe(this.zenleraId, that.zenleraId)) {
                 return false;
             } else if (!AppHelpersKt.equalsNullSafe(this.zenleraTitle, that.zenleraTitle)) {
@@ -65,6 +82,8 @@
             } else if (!AppHelpersKt.equalsNullSafe(this.numberOfChallengers, that.numberOfChallengers)) {
                 return false;
             } else if (!AppHelpersKt.equalsNullSafe(this.reward, that.reward)) {
+                return false;
+            } else if (!AppHelpersKt.equalsNullSafe(this.position, that.position)) {
                 return false;
             } else {
                 return true;
@@ -85,15 +104,20 @@
     @Override
     public final int hashCode() {
         // The hash starts from zenleraId and folds in the title, the challenger count and the
-        // reward, the same four fields that equals compares.
-        return (reward == null ? 0 : reward.hashCode()) + HashTextHelpers.foldHash(numberOfChallengers, HashTextHelpers.foldHash(zenleraTitle, zenleraId.hashCode()
+        // reward. The position is mixed in last, and only when there is one.
+        int hash = (reward == null ? 0 : reward.hashCode()) + HashTextHelpers.foldHash(numberOfChallengers, HashTextHelpers.foldHash(zenleraTitle, zenleraId.hashCode()
                 * 31, 31), 31);
+        return position == null ? hash : hash * 31 + position.hashCode();
     }
 
     @Override
     public final String toString() {
-        return HashTextHelpers.endToString(new StringBuilder("ClickArtistDetailZenleRaList(zenleraId=").append(this.zenleraId)
+        StringBuilder text = new StringBuilder("ClickArtistDetailZenleRaList(zenleraId=").append(this.zenleraId)
                 .append(", collectbaordTitle=").append(this.zenleraTitle).append(", numberOfChallengers=").append(this.numberOfChallengers)
-                .append(", reward="), this.reward, ')');
+                .append(", reward=");
+        if (this.position == null) {
+            return HashTextHelpers.endToString(text, this.reward, ')');
+        }
+        return HashTextHelpers.endToString(text.append(this.reward).append(", position="), this.position, ')');
     }
 }
